The call and gift tests check which prompt a refused user sees, but not what the refusal leaves behind. A gift refused for too few coins could still take coins, pay the receiver or send its message. An unavailable callee could still get a call recorded, and a call that is no longer covered could still be charged. Please make the tests also fail in those cases. Please also cover the edge of what a sender can afford: a gift costing exactly the coins held goes through, and one coin short is refused. Coin mistakes cost users money.

The refusal cases in these tests stop at the user interface. The gift case waits for the `CoinNotEnough` prompt, confirms it and checks that `GanPayFaithDuiActivity` is started. The offline case compares the prompt text, the busy case waits for `video1v1TipView`, and the uncovered call waits for its own `CoinNotEnough` prompt. None of these refusals is followed by a look at the balances, the sent messages or the backend's calls.

That leaves a real gap, because a refusal has two halves. One half is telling the user, and the other is not doing the thing that was refused. If the backend deducted the coins first and then answered that there were too few, the prompt would still appear and the test would still pass. The same holds if the app sent the gift message before it knew the outcome.

The gift case shows this with numbers. The sender has 90 coins after the 10-coin gift, and the receiver has an income of 100. Suppose the refused 500-coin gift were wrongly deducted, so that the balance became -410. Under the present lines the prompt shows, the coins page starts and the test is green. Under the new lines the check after the coins page expects 90, finds -410 and fails.

The checks need three facts: a user's coins or income, the number of gift messages to a user, and the backend's calls. The calls are already reachable through `RoomRoutes.state(backend).calls`. For the other two I add small private helpers, `secure` and `giftsTo`, since the same expressions would otherwise be repeated in several tests. `secure` gives 0 when the key is absent, because I cannot assume that a user who has never earned anything has an `income` entry. The existing expression calls `asInt` directly and would throw in that situation.

Two new tests also need the gift panel, so I move its opening into `giftPanel`. It does what the present three lines do: click `ivGift`, wait for the `GiftPanel` fragment and cast it to `ListBottomDialog`. The existing gift test uses it as well, so there is one way to reach the panel. The comparison of the panel's entries stays as it is.

I considered putting the balance checks into a shared function that performs a refusal and compares everything before and after. I decided against it, because the refusals differ: one goes through the panel, one through the video button, one through the other user's page and one through an accepted call. A general wrapper would hide the expected values, whereas plain assertions with numbers show at once what each case promises.

In the existing gift test I record `giftsTo` once the first gift has arrived, and compare it again after the coins page has started. Comparing with a recorded count is safer than demanding exactly one message, because I do not know whether the message history can hold more than one entry for a sent gift. Placing the check after the coins page also gives a wrongly sent message more time to appear than checking as soon as the prompt shows.

The affordability edge deserves its own tests, because 90 coins against a price of 500 says nothing about an off-by-one comparison. With 500 coins and a 500-coin gift, a check written as `coin <= price` would refuse a sender who can pay. The new test expects the gift message to arrive, the sender to end on 0 coins, the receiver's income to reach 5000 and no `CoinNotEnough` prompt to be open. The 5000 follows from the existing rule that income rises by ten times the price, as a 10-coin gift gives 100.

The opposite side uses 499 coins for the same gift. The prompt has to appear, the sender must still hold 499 coins, the receiver's income must be 0 and the message count must not move. I keep the two sides in separate tests with fresh users, rather than raising the balance from 499 to 500 in one conversation. The app may probably keep a user's data between requests, and a test of the price comparison should not depend on when that data is read again.

For the calls, the offline case can require that the backend holds no call at all once the prompt is up, because the test places its `other` call only afterwards. In the busy case that `other` call is the one already occupying the user, so the right expectation is that `other` is still the only key after the tip becomes visible. A plain emptiness check would be wrong there. Comparing the keys also names the unexpected call when the test fails.

For the call that is no longer covered, the caller's balance is set to 10 before the callee accepts. Once the prompt shows, the balance must still be 10 and the callee's income must be 0. I check this before `closeCall`, so that a failure points at the accepted call and not at the closing. A price of 20 applied anyway would leave -10, which the present wait for the prompt would let through.

What remains to be confirmed by running the tests is that the backend really treats a balance equal to the price as enough, and that it records no call when it turns one down. Both are the sensible behaviour, and a failure in either would be a finding in its own right. No existing check is dropped. The gift wait keeps its condition that at least one gift message to the receiver exists, and the 90 and 100 assertions keep their values. The header comment gains a description of the helpers and of what a refusal is checked for.

@@ -5,6 +5,9 @@
  * until its fragment has loaded the other user. prompt reads the binding of a QuickDialog confirm
  * prompt by its fragment tag, and gives null while none is shown, which the tests poll on. Users
  * are signed in one after another, and the last one signed in acts in every later request.
+ * giftPanel opens the chat's gift panel, giftsTo counts the gift messages sent to a user, and
+ * secure reads a user's coins or income from the backend. A call or gift that is refused is also
+ * checked for what it must leave alone: the balances, the gift messages and the backend's calls.
  */
 package com.app.room
 
@@ -65,6 +68,20 @@
     private fun FragmentActivity.prompt(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as? QuickDialog<BasicConfirmDialogBinding>)?.binding
 
+    /** The amount under [key] ("coin" or "income") of this backend user, 0 while there is none. */
+    private fun JsonObject.secure(key: String): Int = getAsJsonObject("secure")[key]?.asInt ?: 0
+
+    /** How many gift messages the message history holds for [targetId]. */
+    private fun giftsTo(targetId: String): Int =
+        IMServer.history().count { it.targetId == targetId && it.content is GiftMessage }
+
+    /** The gift panel, opened with the gift button of [chat]. */
+    private fun giftPanel(chat: GanConversationDuiActivity): ListBottomDialog {
+        chat.findViewById<View>(com.app.im.R.id.ivGift).performClick()
+        idleUntil { chat.supportFragmentManager.findFragmentByTag("GiftPanel") != null }
+        return chat.supportFragmentManager.findFragmentByTag("GiftPanel") as ListBottomDialog
+    }
+
     /** The chat with [targetId] (the intent RongYunUtil.openIMPage makes), once it has read that user. */
     private fun chat(targetId: String): GanConversationDuiActivity =
         open<GanConversationDuiActivity>(Intent(app, GanConversationDuiActivity::class.java).putExtra("targetId", targetId)).also { chat ->
@@ -92,6 +109,8 @@
         chat.findViewById<View>(com.lorbevel.blind.date.R.id.videoCallLayout).performClick()
         idleUntil { chat.prompt("DialogRepo") != null }
         assertEquals("心仪对象当前不在线~请稍后再试", chat.prompt("DialogRepo")!!.tvContent.text.toString())
+        // The refused call was not recorded either.
+        assertEquals(0, RoomRoutes.state(backend).calls.size)
 
         // back, but in another call: her page shows the busy tip
         backend.signIn(bea.userId)
@@ -104,6 +123,8 @@
         idleUntil { page.binding.bottomLayout.visibility == View.VISIBLE }
         page.binding.video1v1CallView.performClick()
         idleUntil { page.binding.video1v1TipView.visibility == View.VISIBLE }
+        // The call she is in is still the only one.
+        assertEquals(setOf("other"), RoomRoutes.state(backend).calls.keys)
     }
 
     @Test
@@ -120,18 +141,17 @@
         ann.user.getAsJsonObject("secure").addProperty("coin", 100)
 
         val chat = chat(bea.userId)
-        chat.findViewById<View>(com.app.im.R.id.ivGift).performClick()
-        idleUntil { chat.supportFragmentManager.findFragmentByTag("GiftPanel") != null }
-        val panel = chat.supportFragmentManager.findFragmentByTag("GiftPanel") as ListBottomDialog
+        val panel = giftPanel(chat)
         // Each panel entry is the gift name, two spaces, and the price with its unit. onClickItem
         // is called with that same string, so the entry format and the click are tied together.
         assertEquals(listOf("玫瑰  10金币", "跑车  500金币"), panel.requireArguments().getStringArrayList("beans"))
         panel.onClickItem!!("玫瑰  10金币")
-        idleUntil { IMServer.history().any { it.targetId == bea.userId && it.content is GiftMessage } }
+        idleUntil { giftsTo(bea.userId) > 0 }
         // 100 minus 10 leaves the sender 90 coins, while the receiver's income rises by 100, ten
         // times the gift's price.
-        assertEquals(90, ann.user.getAsJsonObject("secure")["coin"].asInt)
-        assertEquals(100, bea.user.getAsJsonObject("secure")["income"].asInt)
+        assertEquals(90, ann.user.secure("coin"))
+        assertEquals(100, bea.user.secure("income"))
+        val sent = giftsTo(bea.userId)
 
         // too few coins for the car: the top-up prompt opens the coins page
         panel.onClickItem!!("跑车  500金币")
@@ -141,6 +161,45 @@
         chat.prompt("CoinNotEnough")!!.tvConfirm.performClick()
         idleUntil { shadowOf(chat).peekNextStartedActivity() != null }
         assertEquals(GanPayFaithDuiActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        // The refused gift took no coins, paid no income and sent no message.
+        assertEquals(90, ann.user.secure("coin"))
+        assertEquals(100, bea.user.secure("income"))
+        assertEquals(sent, giftsTo(bea.userId))
+    }
+
+    @Test
+    fun aGiftCanTakeTheSendersLastCoins() {
+        val backend = startBackend()
+        RoomRoutes.state(backend).addGift("跑车", 500)
+        val bea = signIn(backend, "13800000099", "Bea", 2)
+        val ann = signIn(backend, "13800000100", "Ann", 1)
+        // The sender holds exactly the gift's price.
+        ann.user.getAsJsonObject("secure").addProperty("coin", 500)
+
+        val chat = chat(bea.userId)
+        val sent = giftsTo(bea.userId)
+        giftPanel(chat).onClickItem!!("跑车  500金币")
+        idleUntil { giftsTo(bea.userId) > sent }
+        assertEquals(0, ann.user.secure("coin"))
+        assertEquals(5000, bea.user.secure("income"))
+        assertNull(chat.prompt("CoinNotEnough"))
+    }
+
+    @Test
+    fun aGiftOneCoinTooDearIsRefusedAndTakesNothing() {
+        val backend = startBackend()
+        RoomRoutes.state(backend).addGift("跑车", 500)
+        val bea = signIn(backend, "13800000101", "Bea", 2)
+        val ann = signIn(backend, "13800000102", "Ann", 1)
+        ann.user.getAsJsonObject("secure").addProperty("coin", 499)
+
+        val chat = chat(bea.userId)
+        val sent = giftsTo(bea.userId)
+        giftPanel(chat).onClickItem!!("跑车  500金币")
+        idleUntil { chat.prompt("CoinNotEnough") != null }
+        assertEquals(499, ann.user.secure("coin"))
+        assertEquals(0, bea.user.secure("income"))
+        assertEquals(sent, giftsTo(bea.userId))
     }
 
     @Test
@@ -166,6 +225,9 @@
         TokenManager.bindToken(callee.token, callee.refreshToken)
         runBlocking { VideoCallService().acceptCall(VideoChatVM.instance.data.callId) }
         idleUntil { screen.prompt("CoinNotEnough") != null }
+        // The uncovered call took none of the 10 coins left and paid the callee nothing.
+        assertEquals(10, caller.user.secure("coin"))
+        assertEquals(0, callee.user.secure("income"))
         // The caller's tokens are bound again before closeCall, so the call is closed as the
         // caller.
         TokenManager.bindToken(caller.token, caller.refreshToken)
